Subtitle timestamps can be read in SRT, ASS and frame-based forms, but WebVTT cue times such as 01:02:03.450 or 02:03.450, with a dot before the milliseconds and optional hours, are not recognised. Today they silently come back as 0 ms. WebVTT captions should load with correct start and end times.

The two-string constructor compares the format name case-insensitively against three names. "hh:mm:ss,ms" reads fixed offsets with a comma before three millisecond digits. "h:mm:ss.cs" splits on colons and reads two centisecond digits after the dot. "h:m:s:f/fps" converts frames. Any other name matches nothing, so millis keeps its default of 0. A WebVTT time has a dot and three millisecond digits, and WebVTT allows the hours field to be left out. Neither existing branch fits. The comma branch would read the dot form only by luck, and it breaks outright when hours are absent. The centisecond branch would read "45" from "03.450" and lose the last digit. So WebVTT needs its own named format. Caption probably builds its start and end from these times, so a zero here collapses every cue to the start of the video.

I will add a "hh:mm:ss.ms" branch that splits on colons instead of using fixed offsets, because hours are optional. The last field always carries seconds and milliseconds, and the one before it is minutes. Hours come from the first field only when there are more than two fields, and are 0 otherwise. The branch sits before the frame-based one and returns like the other branches, so the existing formats behave exactly as before.

For example, "01:02:03.450" becomes 3600000 + 2·60000 + 3·1000 + 450 = 3723450. Today the same input gives 0. "02:03.450" becomes 0 + 120000 + 3450 = 123450, and today it also gives 0. toString is unchanged, so 3723450 still prints as 01:02:03.45. A bare "03.450" has only one field, so asking for the minutes index throws ArrayIndexOutOfBoundsException. The constructor's doc comment has to mention that exception alongside the two it already names. I will also make the comment list the recognised format names, since callers must pass them by name.

A test should check both the three-field and two-field forms, and check that mixed-case "HH:MM:SS.MS" is accepted. It should also confirm that "h:mm:ss.cs" still reads "1:02:03.45" as 3723450.

@@ -307,9 +307,10 @@
     }
 
     /**
-     * Parses the text according to the named format, matched case-insensitively. An unmatched
-     * format leaves millis at 0. Malformed text throws NumberFormatException or
-     * StringIndexOutOfBoundsException.
+     * Parses the text according to the named format, matched case-insensitively: hh:mm:ss,ms,
+     * h:mm:ss.cs, hh:mm:ss.ms or h:m:s:f/fps. An unmatched format leaves millis at 0. Malformed
+     * text throws NumberFormatException, StringIndexOutOfBoundsException or
+     * ArrayIndexOutOfBoundsException.
      */
     public TimeValue(String str, String str2) {
         this.type = 0;
@@ -327,6 +328,16 @@
                     + (Integer.parseInt(split[2].substring(0, 2)) * 1000 + Integer.parseInt(split[2].substring(3, 5)) * 10));
             return;
         }
+        if (str.equalsIgnoreCase("hh:mm:ss.ms")) {
+            String[] split4 = str2.split(":");
+            // WebVTT may omit the hours field, so 01:02:03.450 gives 3723450 and 02:03.450 gives
+            // 123450. The last field carries seconds and milliseconds.
+            int hours = split4.length > 2 ? Integer.parseInt(split4[0]) : 0;
+            String seconds = split4[split4.length - 1];
+            this.millis = hours * 3600000 + (Integer.parseInt(split4[split4.length - 2]) * 60000
+                    + (Integer.parseInt(seconds.substring(0, 2)) * 1000 + Integer.parseInt(seconds.substring(3, 6))));
+            return;
+        }
         if (str.equalsIgnoreCase("h:m:s:f/fps")) {
             String[] split2 = str2.split("/");
             float parseFloat = Float.parseFloat(split2[1]);
